When a contact request fails, the caller only gets null. The reason, whether the server stayed silent or answered with an error, goes to standard output, where a desktop user never sees it. For a contact search, null does not even say whether the request failed or simply found nothing. Let calling code ask the contact manager afterwards why its latest request failed, in text fit to show a user, including when the server's error carries no text or a search answer cannot be used. Null returns and the existing console output must stay as they are.

The three request methods end in the same way. After the collector is cancelled, a null result prints "err:No response from the server." and the method returns null. A result of type IQ.Type.ERROR prints "err:" followed by the server's message, and the method returns null again. The manager knows exactly what went wrong at that moment, but it keeps none of it. The text goes to System.out and the caller is left with a bare null.

That matters because the callers are user interface classes. The dialog creates a manager and takes the result of updateMyContact, and the panel does the same with getContactInfo. With null in hand, the most either can say is that something failed. A timeout suggests trying again, while an error from the server may call for different data or different rights, so the user needs to know which one happened.

The search has a further ambiguity. In findOrgContact, null can also come from the catch block, which swallows any exception raised while digging the first contact out of the answer. A search that matches nothing probably returns null as well, through its own path. One return value therefore covers a failed request, an unusable answer and an honest empty result, and only the last of these should be presented as "not found".

I considered throwing an exception that carries the reason. It would be the cleanest signal, but the existing callers are written against methods that return null, and a new checked exception would stop them compiling. An unchecked one would surface where null arrives today. Returning some result wrapper has the same compatibility problem. Keeping the reason in the manager and offering it through getLastError leaves every signature and every null return alone, and a caller that does not care needs no change.

Since the three methods judge the result identically, I put that judgement in one private helper, checkFailure. It clears the old reason first, then looks for the null result and for the error type in the same order as now, prints what is printed now, and reports whether a reason was set. Each method then needs only one condition and one return. Setting the field by hand in each branch would also work, but it means six assignments plus the clearing, and forgetting one of them would leave a stale reason behind.

Take a request that times out, so result is null. Under the present lines the console shows "err:No response from the server." and the caller gets null. Under the new lines both of those are unchanged, and getLastError returns "No response from the server.". The "err:" prefix stays a console matter, because it has no place in text meant for a dialog.

Now take an error whose message is "Not allowed". The console shows "err:Not allowed" before and after, and getLastError returns "Not allowed". If the error has no message, the console shows "err:null" today. I keep that line as it is, but a null reason would read as success, so getLastError returns "The server reported an error without a message." instead. This is why the helper prints the raw message and stores the substituted one separately.

The catch block in findOrgContact needs its own reason, because checkFailure has already accepted the result by then. An answer whose first organization holds no contact makes get(0) throw, and so would a missing contact info object. I word the reason as "The server's answer held no usable contact." because it is true for both. The stack trace and the null return stay. If nothing is thrown, the reason remains null after an accepted answer, which is what separates an empty search from a failed one.

There are limits worth stating in the comment on getLastError. The reason belongs to the latest answered or timed-out request, so it should be read right after the call, before the same manager is used again. If sending the packet itself throws, the helper is not reached and the earlier reason remains, but the caller already has the exception in that case. I am not adding synchronization: one field shared by overlapping requests would be ambiguous even with a lock, and whether the panel ever overlaps requests on one manager still has to be checked.

Tests should pin down the timeout text, a server error with a message, a server error without one, and an unusable search answer, each with null still returned. One more should run a failing request followed by a successful one on the same manager and expect getLastError to be null, since clearing the reason is the easiest part to break. Checking the console lines for the first three cases guards the promise that existing output does not change.

@@ -22,9 +22,41 @@
 
 public class MyContactManager {
 	private XMPPConnection xmppConnection;
+	private String lastError;
 
 	public MyContactManager(XMPPConnection connection) {
 		xmppConnection = connection;
+	}
+
+	/**
+	 * Tells why the latest request failed, in text that can be shown to the
+	 * user. Read it right after the request, before this manager is used again.
+	 * 
+	 * @return the reason, or null if the server answered the request properly,
+	 *         even when a search found nothing.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Checks the result of a request and remembers the reason if it failed.
+	 * 
+	 * @return true if there was no response or the server reported an error.
+	 */
+	private boolean checkFailure(IQ result) {
+		lastError = null;
+		if (result == null) {
+			lastError = "No response from the server.";
+			System.out.println("err:" + lastError);
+		} else if (result.getType() == IQ.Type.ERROR) {
+			String message = result.getError().getMessage();
+			System.out.println("err:" + message);
+			// An error may come without a text, but it is still a failure
+			lastError = message != null ? message
+					: "The server reported an error without a message.";
+		}
+		return lastError != null;
 	}
 
 	public OrgContact findOrgContact(OrgContact orgContact) {
@@ -51,11 +83,7 @@
 		// Stop queuing results
 		collector.cancel();
 
-		if (result == null) {
-			System.out.println("err:No response from the server.");
-			return null ;
-		} else if (result.getType() == IQ.Type.ERROR) {
-			System.out.println("err:"	+ result.getError().getMessage());
+		if (checkFailure(result)) {
 			return null;
 		}
 		
@@ -68,6 +96,7 @@
 					.getOrgContacts().get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastError = "The server's answer held no usable contact.";
 			return null;
 		}
 	}
@@ -94,12 +123,7 @@
 		// Stop queuing results
 		collector.cancel();
 
-		if (result == null) {
-			System.out.println("err:No response from the server.");
-			return null;
-		}
-		if  (result.getType() == IQ.Type.ERROR) {
-			System.out.println("err:"	+ result.getError().getMessage());
+		if (checkFailure(result)) {
 			return null;
 		}
 		
@@ -127,11 +151,7 @@
 		// Stop queuing results
 		collector.cancel();
 
-		if (result == null) {
-			System.out.println("err:No response from the server.");
-			return null;
-		} else if (result.getType() == IQ.Type.ERROR) {
-			System.out.println("err:"	+ result.getError().getMessage());
+		if (checkFailure(result)) {
 			return null;
 		}
 		return (MyContactIQ) result;
